When a pull past the open header triggers a refresh, the content slides straight back to the header, so a screen has nowhere to show progress while it loads. Let a screen choose a distance below the header at which the content rests until the screen says the refresh is done, then have it slide back. It should be able to ask whether a refresh is running, and get no second refresh call meanwhile. While held, the panel counts as expanded, with a slide ratio above 1. A header the user has collapsed stays collapsed when the refresh ends. Screens that choose no distance see no change.

The refresh gesture is only half a feature today. In `onViewReleased`, a release with over-drag on and a slide ratio above `REFRESH_RATIO` calls `panelListener.onRefresh()`, and then the method goes on as if nothing special had happened. The target is either `topViewHeight` or `collapseOffset`, and the content starts settling there at once. The listener learns that a refresh is wanted, but the gap the user just pulled open closes while the work is only starting.

Take the numbers from the comment in that method, header 400 and offset 100, so the midpoint is 250. Suppose the layout is 1000 tall and the content is let go with no vertical speed at 600, which I take to be past the refresh threshold. Today `onRefresh` fires, 600 is above the midpoint, and the target is 400. With a hold of 80 the same release should fire `onRefresh` and settle at 480, leaving an 80 pixel strip free until the caller reports that it is done, and only then move to 400.

A caller cannot build this from outside. `openTopView` always aims at `topViewHeight`, and `onLayout` puts an `EXPANDED` panel at `topViewHeight` as well. Even if a screen pushed the content lower by itself, the next relayout would pull it back up. The resting place has to be known by the layout, because layout, release and programmatic opening all need to agree on it.

So I treat the hold as a shift of the open position instead of a new panel state. A small private `openTop()` answers where open is right now: `topViewHeight` normally, `topViewHeight + refreshHold` while refreshing. Each place that uses the header's height as the open position asks that method instead. The midpoint keeps using `topViewHeight`, since deciding between open and collapsed has nothing to do with the strip.

The alternative is a fourth value in `PanelState`. I decide against it because both screens that use this layout receive `onPanelStateChanged`, and a value they do not expect would be a surprise for any branch that treats everything else as one case. A held panel has its header fully open, so `EXPANDED` is an honest description. The slide ratio already goes above 1 past the header, and I extend its comment to say that it also does so during a hold.

The hold has to be opt-in. A caller that implements `onRefresh` today has no idea that it must report completion, and if holding were the default its content would stay below the header for good. With `refreshHold` at 0, `refreshing` is set to false on every refresh, `openTop()` returns `topViewHeight`, and each pull past the threshold reports a refresh just as it does now. The two existing screens turn over-drag off, so they never reach the refresh branch at all.

While a refresh is running, a second long pull must not start another one. The release condition therefore also requires that `refreshing` is false. In the example, pulling the held content from 480 back to 600 and letting go makes no call and settles at 480 again. Without a hold the flag never goes up, so repeated pulls still report each time.

Ending the refresh is the delicate part, because it can arrive at any moment. If the content rests at the hold, or is still settling toward it, `finishRefresh` clears the flag and calls `openTopView(true)`, which now aims at 400. Calling `smoothSlideViewTo` in the middle of a settle simply starts a new slide from the current position, so the content turns toward the header without a jump.

If the finger is on the content, `finishRefresh` must not fight it. It checks `getViewDragState()` for `STATE_DRAGGING` and in that case only clears the flag, since the coming release picks its target from `openTop()`. The same check covers a listener that finishes synchronously inside `onRefresh`. The helper is still in its dragging state during the release callback, `refreshing` is set before the call, and the target is worked out after it, so that release ends at 400.

A user may also fling the header shut while the refresh runs. Finishing then must not open it again. The panel state alone is not enough to tell, because during the settle it is probably `SLIDING` whichever way the content travels. I keep a `closing` flag, set by the release that sends the content to `collapseOffset` and cleared by a release that opens or by `openTopView`. `finishRefresh` returns early when it is set. If the user reopens the header before the refresh ends, the content rests at the hold again, which is what a running refresh should look like.

There are limits to respect. A negative hold makes no sense, so the setter floors it at 0. A very large one could push the content out of the layout, so `openTop()` caps the held position at `getHeight()`, though never above the header's bottom. With height 1000 and header 400, a hold of 900 rests at 1000 and not at 1300. If the distance changes during a refresh, the setter asks for a relayout, and `onLayout` moves an expanded panel to the new place.

The drag clamp needs the same treatment. With over-drag on the limit is `getHeight()` and nothing changes. With it off, the limit is `topViewHeight`, and a screen that turns over-drag off during a refresh would see the held content jump from 480 to 400 at the first touch. Using `openTop()` there keeps 480 reachable while the refresh runs, and gives 400 again afterwards.

What a caller sees through the listener when a hold ends is an ordinary slide: sliding callbacks down to a ratio of 1 and, probably, the state passing through `SLIDING` and back to `EXPANDED`. I keep it that way, because ending the refresh is the caller's own act and needs no separate callback. `isRefreshing()` is there for screens that want to check before starting work of their own.

A test should pin down the default first: no hold, release at 600, one `onRefresh`, rest at 400. With a hold of 80 it should check the rest at 480, that a relayout leaves it there, that a second pull makes no call, and that finishing brings it to 400. Then come the awkward moments: finishing from inside `onRefresh`, finishing during a drag, and finishing after an upward fling, where the content must end at 100 and stay there.

@@ -3,7 +3,8 @@
  * between collapseOffset and the header's height, or the layout's height with over-drag.
  * contentTop and panelState are shared between the drag callbacks and onLayout, so a relayout puts
  * the content back where the last drag or state left it. On release the content settles open or
- * collapsed by speed and midpoint, and computeScroll drives that settling.
+ * collapsed by speed and midpoint, and computeScroll drives that settling. While a refresh is held,
+ * the open position lies refreshHold below the header; openTop is the one place that knows this.
  */
 package com.pribero.tiyushe.widget.dragtoplayout;
 
@@ -43,6 +44,20 @@
     private boolean overDrag = true;
     private boolean touchMode = true;
     /**
+     * Distance below the open header at which the content rests while a refresh runs; 0 means no
+     * hold, and the content settles straight back after onRefresh.
+     */
+    private int refreshHold = 0;
+    /**
+     * Goes up just before onRefresh when a hold is set, and down in finishRefresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a release sends the content to collapseOffset, until it is sent open again; a
+     * refresh that ends meanwhile must not reopen the header.
+     */
+    private boolean closing = false;
+    /**
      * Set after the first full layout; until then openTopView does not animate, as topViewHeight
      * is not yet read.
      */
@@ -60,12 +75,13 @@
 
         /**
          * ratio: 1 with the header fully open, 0 collapsed (above 1 when dragged past the header
-         * with over-drag on).
+         * with over-drag on, and while a refresh holds the content below the header).
          */
         void onSliding(float ratio);
 
         /**
-         * The content was pulled well past the open header (over-drag on) and let go.
+         * The content was pulled well past the open header (over-drag on) and let go. With a
+         * refresh hold set, this is not called again until finishRefresh.
          */
         void onRefresh();
     }
@@ -116,21 +132,68 @@
     }
 
     /**
+     * Sets how many pixels below the open header the content rests after onRefresh, until
+     * finishRefresh is called. 0, the default, lets it settle straight back.
+     */
+    public void setRefreshHold(int refreshHold) {
+        this.refreshHold = Math.max(0, refreshHold);
+        if (refreshing) {
+            // Moves content that is already held to its new resting place.
+            requestLayout();
+        }
+    }
+
+    /**
+     * True from onRefresh until finishRefresh; always false when no refresh hold is set.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends a held refresh and slides the content back up to the header. A header that the user
+     * has collapsed in the meantime stays collapsed.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // During a drag (or from inside onRefresh) the release picks the target by itself.
+        if (closing || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        openTopView(true);
+    }
+
+    /**
      * Opens the header, sliding the content down when anim is true and the layout is done.
      */
     public void openTopView(boolean anim) {
+        closing = false;
         if (anim && laidOut && dragContentView != null) {
             // smoothSlideViewTo returns true when there is distance to cover; computeScroll
             // continues the slide and the drag-state callbacks update the state.
-            if (dragHelper.smoothSlideViewTo(dragContentView, dragContentView.getLeft(), topViewHeight)) {
+            if (dragHelper.smoothSlideViewTo(dragContentView, dragContentView.getLeft(), openTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
             // Without animation the state jumps to EXPANDED and onLayout puts the content at the
-            // header's bottom; the listener is not told.
+            // open position; the listener is not told.
             panelState = PanelState.EXPANDED;
             requestLayout();
         }
+    }
+
+    /**
+     * Top of the content when open: the header's bottom, or refreshHold below it during a held
+     * refresh, but not past the layout's bottom; e.g. header 400, hold 80 gives 480.
+     */
+    private int openTop() {
+        if (!refreshing) {
+            return topViewHeight;
+        }
+        return Math.min(topViewHeight + refreshHold, Math.max(topViewHeight, getHeight()));
     }
 
     @Override
@@ -155,7 +218,7 @@
         // The header's laid-out height sets the open position and the ratio range.
         topViewHeight = topView.getHeight();
         if (panelState == PanelState.EXPANDED) {
-            contentTop = topViewHeight;
+            contentTop = openTop();
         } else if (panelState == PanelState.COLLAPSED) {
             contentTop = collapseOffset;
         }
@@ -238,9 +301,9 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Never above collapseOffset; downward the limit is the header's height, or the full
+            // Never above collapseOffset; downward the limit is the open position, or the full
             // layout height with over-drag.
-            int max = overDrag ? getHeight() : topViewHeight;
+            int max = overDrag ? getHeight() : openTop();
             return Math.max(collapseOffset, Math.min(top, max));
         }
 
@@ -270,8 +333,12 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int top = releasedChild.getTop();
-            // Refresh is reported before the content settles back.
-            if (overDrag && panelListener != null && slideRatio(top) > REFRESH_RATIO) {
+            // Refresh is reported before the content settles back, and not again while one is held.
+            // The flag goes up first, so a finishRefresh from inside onRefresh counts for the
+            // target below.
+            if (overDrag && panelListener != null && !refreshing
+                    && slideRatio(top) > REFRESH_RATIO) {
+                refreshing = refreshHold > 0;
                 panelListener.onRefresh();
             }
             int middle = (topViewHeight + collapseOffset) / 2;
@@ -280,8 +347,10 @@
             // midpoint decides. E.g. header 400, offset 100: midpoint 250, so a release at 300
             // opens and one at 200 collapses.
             if (yvel > 0 || (yvel == 0 && top > middle)) {
-                target = topViewHeight;
+                closing = false;
+                target = openTop();
             } else {
+                closing = true;
                 target = collapseOffset;
             }
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
